The graph selection dialog only lets users toggle graphs one checkbox at a time. Models with many tags make it tedious to show or hide a whole group, or to start again from everything or nothing. Group headers are plain bold text and do nothing when clicked. The dialog should let users check or uncheck a whole group from its header, and the header should show when only part of the group is on. There should also be one-click select-all and deselect-all. The "at least one graph" rule should hold as soon as the dialog opens. Today an empty visibility set opens with OK enabled and no warning.

The dialog builds a two-column grid. Each tag of the model gets a `SWT.CHECK` button in `graphs[i]` and a description label. Whenever a tag's group differs from the previous tag's group, a bold `Label` with the group name goes into the right column. That label is only decoration. The only interactive parts are the per-tag checkboxes, and each one's selection listener calls `updateTitleMessage()`. That method rescans all boxes and enables or disables OK.

I see two weaknesses. The first is usability. There is no way to act on a group, and no way to reset all graphs, so a model with a dozen tags in a few groups needs a dozen clicks to change focus. The headers already carry the group structure, so the natural fix is to make them do something.

The second is an actual gap in validation. `updateTitleMessage()` only runs from the checkbox listeners, never when the dialog first appears. If `model.getVisibilitySet()` holds none of the tags, every box starts unchecked. OK is then enabled with no message, and pressing it passes an empty array to `model.setVisibility`. That is exactly what the warning text "You have to select at least one graph!" says must not happen. The check cannot simply run at the end of `createDialogArea`, because `getButton(Dialog.OK)` only exists once the button bar is built. In the JFace dialog lifecycle that happens after the dialog area.

For the headers, I'll replace the bold `Label` with a bold `SWT.CHECK` `Button` that sits in the same right-hand cell and keeps the same text. The comment about lining up with the descriptions stays true, because the cell placement does not change. Each header stores its group name with `setData(group)` and goes into a new `groupHeaders` list. The header's state is derived from the tags. It is checked when at least one graph of its group is checked, and it is checked and grayed when only some are. That gives the usual tri-state look without inventing a separate model.

One detail matters here: which tags a header controls. The existing comment notes that tags of one group are not guaranteed to be consecutive. For the order A, A, B, A, group A gets two headers. I could make each header control only its own run of consecutive tags. But then two headers with the same visible name would show different states and act differently, which would be confusing. So a header controls every tag whose `model.getGroupNameOfTag` equals its group name. Both A headers then always show the same state and do the same thing, and `updateGroupHeaders()` simply computes per name. The cost is a loop over all tags per header, which is trivial at dialog sizes.

The click behaviour needs care because SWT toggles the selection before the listener runs. If a header is checked and not grayed, a click unchecks it, and `getSelection()` then reads false. Deselecting the group is right in that case. If it is unchecked, the click checks it, and selecting the group is right. If it is in the mixed state, meaning selected and grayed, the click clears the selection but leaves the gray flag. Reading only `getSelection()` would deselect the group there, which is the less useful choice. Most tri-state trees make a click on a mixed node select everything. So the listener passes `header.getGrayed() || header.getSelection()` to `setGroupSelected`. Afterwards `updateGroupHeaders()` resets both the selection and the gray flag from the real checkbox states, so whatever SWT left on the header does not linger.

Select all and deselect all go into the button bar. I'll override `createButtonsForButtonBar` and create two buttons with ids `IDialogConstants.CLIENT_ID + 1` and `+ 2`, then call `super.createButtonsForButtonBar(parent)` so OK and Cancel are built as before. Calling super keeps whatever the base class adds, which is probably just OK and Cancel, since help is switched off in the constructor. `buttonPressed` is overridden to handle the two new ids and hand everything else to super, so OK and Cancel behave as before. This needs one new import, `org.eclipse.jface.dialogs.IDialogConstants`, from the JFace dialogs package the file already uses for `Dialog`. For the labels I stay with `I18n._ts(TextType.XGRP, …)`, the text type the file already uses for UI labels, and I don't introduce a text type I have not seen used.

The button bar override also fixes the initial-state gap. Right after `super.createButtonsForButtonBar(parent)` the OK button exists, so I call `updateTitleMessage()` there. For a non-empty initial selection this clears the message and enables OK, which is the state the dialog already has today, so nothing visible changes in the common case. For an empty one it now shows the warning and disables OK from the start.

Programmatic `setSelection` on SWT buttons fires no selection events. So neither `setAllSelected` nor `setGroupSelected` can count on the per-checkbox listeners to refresh anything. Both set the boxes directly and then call `updateGroupHeaders()` and `updateTitleMessage()` themselves. The per-tag listener gains an `updateGroupHeaders()` call before `updateTitleMessage()`, so a single click on a graph keeps its header in step. Its comment is adjusted to say it refreshes the headers too. `createDialogArea` calls `updateGroupHeaders()` once before returning, so the headers start out matching the checked state read from `enabledNames`. That call touches only checkboxes created in the same method, never OK.

Take an example. The tags are {a, b, c}, the groups are a→G1, b→G1, c→G2, and the visibility set is {a}. Today the dialog shows bold "G1" and "G2" labels, a is checked, and clicking "G1" does nothing. With the change, the G1 header is checked and grayed (1 of 2) and the G2 header is unchecked. Clicking G1 selects a and b, and the header becomes plainly checked. Clicking it again unchecks a and b. Since c is unchecked too, the warning appears and OK is disabled, through the same `updateTitleMessage()` path a manual click uses. Clicking "Select All" then checks a, b and c, and both headers show fully checked. Pressing OK still writes the tags in tag order through the unchanged `okPressed`, here {a, b, c}.

Now the empty case: the same tags with a visibility set of {}. Today the dialog opens with OK enabled, and pressing OK sets an empty visibility. With the change it opens with the warning message and OK disabled. This is the one difference a caller can notice without clicking anything. It matches the rule the dialog already enforces after any toggle. The static `open(Shell, TypedTimeSeriesModel)` entry point keeps its signature, and it is the only way the dialog is reached, from the time series widget. `colorBack` is still set before `dlg.open()`, so the header checkboxes get the list background like the labels did.

Edge cases: a model with zero tags has an empty `graphs` array and no headers. The loops then do nothing, and `updateTitleMessage()` disables OK. That matches what would already happen after any interaction, and nothing can be toggled anyway. A group with a single tag never shows the gray state, because `checked < total` cannot hold when `checked > 0` and `total` is 1. Other tags are not affected, since `setGroupSelected` compares group names exactly.

A test should pin down several things. The header state should be derived from the tags: checked plus grayed for a partly checked group, checked alone for a full one, unchecked for an empty one. A click on a grayed header should check the whole group. Both headers of a split group (A, A, B, A) should always agree and should toggle all three A tags. Select all and deselect all should refresh headers and the OK state despite SWT not firing events. And an empty initial visibility set should leave OK disabled with the warning showing as soon as the dialog opens.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ViewForm;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +51,15 @@
 	 */
 	private final Button[] graphs;
 
+	private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
+	/**
+	 * Group header checkboxes, each carrying its group name as data; a group split into several
+	 * runs has one header per run, and all of them show and control the same state.
+	 */
+	private final ArrayList<Button> groupHeaders = new ArrayList<Button>();
+
 	/**
 	 * Background for every cell, header, separator and filler label; it is assigned by open()
 	 * before the dialog area is built.
@@ -130,14 +140,24 @@
             		sep.setBackground(colorBack);
         		}
 
-        		// Add the group header
+        		// Add the group header; it is a checkbox that toggles every tag of its group
         		createCell(composite, false);
         		// The header goes in the right column after an empty left cell, so it lines up
         		// with the descriptions.
-        		Label name = new Label(createCell(composite, true), SWT.NONE);
-        		name.setBackground(colorBack);
-        		name.setFont(FontCache.getDerivedFont(name.getDisplay(), name.getFont(), SWT.NORMAL, SWT.BOLD));
-        		name.setText(group);
+        		final Button header = new Button(createCell(composite, true), SWT.CHECK);
+        		header.setBackground(colorBack);
+        		header.setFont(FontCache.getDerivedFont(header.getDisplay(), header.getFont(), SWT.NORMAL, SWT.BOLD));
+        		header.setText(group);
+        		header.setData(group);
+        		groupHeaders.add(header);
+        		final String headerGroup = group;
+        		header.addSelectionListener(new SelectionAdapter() {
+        			@Override
+        			public void widgetSelected(SelectionEvent e) {
+        				// A click on a partly checked header checks the whole group.
+        				setGroupSelected(headerGroup, header.getGrayed() || header.getSelection());
+        			}
+        		});
         	}
         	lastGroup = group;
 
@@ -155,10 +175,12 @@
             lblDescr.setBackground(colorBack);
 
 
-        	// Every toggle rescans all checkboxes instead of keeping a running count.
+        	// Every toggle rescans all checkboxes instead of keeping a running count, and
+        	// refreshes the group headers.
         	graphs[i].addSelectionListener(new SelectionAdapter() {
         		@Override
         		public void widgetSelected(SelectionEvent e) {
+        			updateGroupHeaders();
         			updateTitleMessage();
         		}
         	});
@@ -169,6 +191,9 @@
         Label space = new Label(composite, SWT.NONE);
         space.setBackground(colorBack);
         space.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
+
+        // Headers start out matching the initial checkbox states.
+        updateGroupHeaders();
 
         return mainArea;
     }
@@ -193,6 +218,77 @@
 		cell.setLayout(layout);
 		cell.setBackground(colorBack);
 		return cell;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, SELECT_ALL_ID, I18n._ts(TextType.XGRP, "Select All"), false);
+		createButton(parent, DESELECT_ALL_ID, I18n._ts(TextType.XGRP, "Deselect All"), false);
+		super.createButtonsForButtonBar(parent);
+		// OK exists only now, so the initial state is checked here; this also covers an empty
+		// visibility set.
+		updateTitleMessage();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == SELECT_ALL_ID) {
+			setAllSelected(true);
+		} else if (buttonId == DESELECT_ALL_ID) {
+			setAllSelected(false);
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every graph; programmatic setSelection fires no selection events, so
+	 * headers and the message are refreshed explicitly.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Button graph : graphs) {
+			graph.setSelection(selected);
+		}
+		updateGroupHeaders();
+		updateTitleMessage();
+	}
+
+	/**
+	 * Checks or unchecks every graph whose tag belongs to the given group, including tags of
+	 * the group that sit under a later header of the same name.
+	 */
+	private void setGroupSelected(String group, boolean selected) {
+		String[] tags = model.getTags();
+		for (int i = 0; i < graphs.length; i++) {
+			if (group.equals(model.getGroupNameOfTag(tags[i]))) {
+				graphs[i].setSelection(selected);
+			}
+		}
+		updateGroupHeaders();
+		updateTitleMessage();
+	}
+
+	/**
+	 * Checks a header when at least one graph of its group is checked and grays it when only
+	 * some of them are.
+	 */
+	private void updateGroupHeaders() {
+		String[] tags = model.getTags();
+		for (Button header : groupHeaders) {
+			String group = (String) header.getData();
+			int total = 0;
+			int checked = 0;
+			for (int i = 0; i < graphs.length; i++) {
+				if (group.equals(model.getGroupNameOfTag(tags[i]))) {
+					total++;
+					if (graphs[i].getSelection()) {
+						checked++;
+					}
+				}
+			}
+			header.setSelection(checked > 0);
+			header.setGrayed(checked > 0 && checked < total);
+		}
 	}
 
 	/**
